A trade session only records that it has ended. Whether it ended by a cancel or by a completed exchange is lost, so nothing can later tell the two apart. Callers should be able to ask which outcome a finished trade had.

Right now `markCancelled` and `markCompleted` both set the single `finished` flag, and `isFinished` reports it. The doc comment above the two methods says plainly that `isFinished` cannot tell a cancel from a completion. Anything that wants to react to the outcome has to track it elsewhere, even though the session is the natural owner of that state. Examples are a message to the players, or deciding whether items were already handed out. The trade manager calls both mark methods, so the session is the one place that knows which one ran.

I keep `finished` as it is and add a second boolean, `completed`, next to it. Then I add two read-only queries, `isCompleted` and `isCancelled`. I could replace the flag with an outcome enum. That would touch `isFinished` and the field that the menu's guard depends on through it. Two booleans keep `isFinished` and both mark methods exactly as callers use them today, and they fit the file's existing style of plain boolean fields.

The awkward case is a second mark after the first, for example a cancel issued on a session that has just completed. I let the first call fix the outcome. `markCompleted` sets `completed` only while `finished` is still false. `markCancelled` never touches `completed`. `isCancelled` is then `finished && !completed`, so an unfinished session reports neither outcome.

Consider a fresh session that receives `markCompleted` and then `markCancelled`. Today the only observable result is `isFinished()` returning true. With the new fields it returns true, `isCompleted()` returns true and `isCancelled()` returns false. A session that receives only `markCancelled` gives true, false and true. A test should pin down both orders and the untouched session, which gives false, false and false. I also update the doc comment over the mark methods, since its claim becomes false.

@@ -33,6 +33,8 @@
     private boolean playerOneConfirmed;
     private boolean playerTwoConfirmed;
     private boolean finished;
+    /** Set only when the first outcome recorded is a completion. */
+    private boolean completed;
 
     public TradeSession(ServerPlayer requester, ServerPlayer target) {
         this.playerOneId = requester.m_20148_();
@@ -121,11 +123,21 @@
     }
 
     /**
-     * Both methods set the same flag, so isFinished cannot tell a cancel from a completion.
+     * Both methods set the finished flag; the first one called also fixes the outcome, so a later
+     * cancel does not turn a completed trade into a cancelled one, nor the other way round.
      */
     public void markCancelled() { finished = true; }
-    public void markCompleted() { finished = true; }
+    public void markCompleted() {
+        if (!finished) completed = true;
+        finished = true;
+    }
 
     /** True once the trade was cancelled or completed. */
     public boolean isFinished() { return finished; }
+
+    /** True only if the trade ended through markCompleted before any cancel. */
+    public boolean isCompleted() { return completed; }
+
+    /** True only if the trade ended through markCancelled before any completion. */
+    public boolean isCancelled() { return finished && !completed; }
 }
